Continuous mode in the send tool only stops when someone presses Stop, so a reliability test of a fixed size, such as exactly 500 polls, needs a person watching the counter and stopping at the right moment. Until then the total never matches the plan, and the success rate covers however many sends happened. I want to set, next to the interval, how many continuous cycles a run should make. The run should end by itself after that many passes and show the same success report that Stop shows. A limit of zero keeps today's behaviour of sending until Stop.

Today the run length is set by two radio buttons. Once sets isStop to true after the first full pass over the command list. "Continuous, interval" sleeps millis * 1000 milliseconds between passes and goes on until the Stop button raises isStop. The counters sendCount and returnCount are reset on every Send and only become a report when stopSend runs. stopSend divides returnCount * 100 by sendCount and hands the three figures to ShowMsgPane.showMsg. So the only way to get a report for a continuous run is to press Stop by hand. The number of sends in that report depends on when the button was pressed, and the sleep still running at that moment is finished first.

The gap is a bounded continuous run. The interval spinner already shows how a numeric setting lives in this frame. getJSpinner builds a bounded spinner with a read-only editor. The value is read once in sendHandler or secSendHandler and passed into the SendCommand constructor. The thread keeps its own copy, so changing the spinner mid-run has no effect. A cycle limit belongs in the same place and should work the same way.

I considered reusing the Once button, for example by making Once mean "N passes", but Once has its own meaning: Stop and the interval spinner are disabled in that mode. Overloading it would change what existing users get. Another option is a separate mode radio button. That would mean a third button kept in step by hand, because jRadioButton1 and jRadioButton2 are not in a ButtonGroup and clear each other in their handlers. A second spinner with 0 meaning no limit is the smallest addition. It leaves both current modes exactly as they are when the value stays at its default.

The new control is a label and a spinner built with getJSpinner(0, 9999, 1, 0), created right after jSpinner1 is replaced. The minimum of 0 lets the default mean unlimited. Because the editor is read-only, the value can only be changed with the arrows and can never go negative or become non-numeric. That makes Integer.parseInt on its value as safe as it is for the interval. The spinner follows the same enable rules as the interval spinner. It is disabled by the Once handler, enabled by the continuous handler, locked in sendHandler and secSendHandler next to jSpinner1, and restored in the invokeLater block at the end of the run. That block re-enables it only when jRadioButton1 is not selected.

Layout in this frame is GroupLayout, so every component has to appear in both the horizontal and the vertical group. Otherwise layout throws when the frame is shown. The label and spinner go into the send row right after jSpinner1 in the horizontal sequential group, with the same related gaps, and into the baseline group of that row in the vertical layout. The row gets wider. It still sits inside the sequential group that the rest of the panel uses, so nothing else moves.

SendCommand gains a cycles parameter and a cycleCount counter. The class is an inner class constructed only in sendHandler and secSendHandler, so changing its constructor affects no other code. All three construction sites pass the value read just before: the single-command and the split-list branches in sendHandler, and the single SEC command in secSendHandler.

The loop change sits in the branch after the for loop. Once mode still wins first. In continuous mode I count a pass only when isStop is still false and cycles is above zero. When the count reaches the limit, limitReached and isStop are set and the sleep is skipped, so the last pass ends the run at once instead of waiting another interval. In every other case the existing sleep runs as it does now, including a pass cut short by Stop, which keeps sleeping before the loop exits exactly as today. The !isStop guard matters. Without it, pressing Stop during the final pass would count the partial pass as the last one. It would then also report the statistics a second time after stopSend had already shown them.

Ending silently would leave the user with no result unless they pressed Stop afterwards. That would work, because the counters survive until the next Send and Stop is still enabled in continuous mode. But it defeats the point of a hands-off run. So I move the report part of stopSend into its own private method, showStatistics. stopSend keeps setting isStop and then calls it, so Stop produces the same messages with the same texts as before. The thread's invokeLater block calls the method when limitReached is set. The report therefore runs on the event thread, the same thread stopSend uses. The read of limitReached there is safe, because posting through EventQueue.invokeLater orders the thread's writes before the runnable runs.

One case is an empty command list. A command text of just "," splits to an empty array. The for loop then sends nothing, yet a limit still counts passes, so the run ends with sendCount at 0. showStatistics then takes its existing else branch and shows the red message. The comment on that branch says the message appears when Stop is pressed before anything was sent, which is no longer the only trigger. I reword it to cover any statistics request. The comment above the while loop lists the ways the loop ends, so it gains the cycle limit. The field comment in SendCommand and the comment in sendHandler about reading the spinner once also mention the new value.

As an example of the unchanged path, take the command text "QPI,QMOD", an interval of 2 and the limit left at 0. Today that sends QPI and QMOD, sleeps 2000 ms, and repeats until Stop. With the new code cycles is 0, so the else-if never matches. cycleCount is never touched, and the run behaves identically, with no automatic report.

Now set the limit to 3 with the same commands. The thread makes three passes, for six sends, and sleeps 2000 ms after the first and second passes only. After the third, limitReached is set and the loop exits. The controls are restored, the handler and connector are closed as now, and then the report appears. If five of the six replies were valid, it shows 5 successful returns, 6 sends and 500 / 6 = 83, printed as "83%".

Pressing Stop after such a run still works. It sets isStop and shows the same figures again, because the counters are untouched until the next Send. The SendCommand constructor already clears isStop, so that leftover flag cannot end the next run. In Once mode the limit spinner is disabled and ignored, because the Once check comes first. A limit of 1 in continuous mode gives one pass with an automatic report.

A test should pin down a few behaviours. With the limit at its default of 0, a continuous run keeps going until Stop. With a limit of N, the run stops by itself after exactly N passes: the "Send" entries in the output pane number N times the command count, and the Send button comes back enabled. The cycle spinner is disabled when Once is selected and while a run is active, and enabled again afterwards in continuous mode. Pressing Stop during the last counted pass must not produce a second report.

@@ -192,6 +192,11 @@
 
     private AAButton stopButton;
     private JSpinner jSpinner1;
+    /**
+     * Number of continuous cycles after which a run ends by itself; 0 means no limit.
+     */
+    private JSpinner cycleSpinner;
+    private AALabel cycleLabel;
 
     private JScrollPane jScrollPane1;
     private AARadioButton jRadioButton1;
@@ -540,6 +545,7 @@
                 jRadioButton2.setSelected(false);
                 stopButton.setEnabled(false);
                 jSpinner1.setEnabled(false);
+                cycleSpinner.setEnabled(false);
             }
         });
 
@@ -553,6 +559,7 @@
                 jRadioButton2.setSelected(true);
                 stopButton.setEnabled(true);
                 jSpinner1.setEnabled(true);
+                cycleSpinner.setEnabled(true);
 
             }
         });
@@ -563,6 +570,11 @@
         // and every handler use this one; it ranges from 1 to 600 in steps of 1, starts at 2, and
         // its value is multiplied by 1000 into milliseconds of sleep, so it counts seconds.
         jSpinner1 = getJSpinner(1, 600, 1, 2);
+        // Number of continuous cycles after which a run ends by itself; it ranges from 0 to 9999
+        // and starts at 0, which keeps sending until Stop is pressed.
+        cycleLabel = new AALabel();
+        cycleLabel.setText("Max cycles (0 = no limit):");
+        cycleSpinner = getJSpinner(0, 9999, 1, 0);
         sendButton.setText("Send");
         sendButton.addActionListener(new ActionListener() {
 
@@ -634,6 +646,10 @@
                                                 .addComponent(jRadioButton2)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(cycleLabel)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(cycleSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(sendButton)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -674,6 +690,8 @@
                                         .addComponent(jRadioButton1)
                                         .addComponent(jRadioButton2)
                                         .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(cycleLabel)
+                                        .addComponent(cycleSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(sendButton)
                                         .addComponent(stopButton))
                                 .addGap(18, 18, 18)
@@ -755,6 +773,7 @@
         jRadioButton2.setEnabled(false);
         jSpinner1.setEnabled(false);
         jCheckBox.setEnabled(false);
+        cycleSpinner.setEnabled(false);
         // Counters restart for every Send, so the rate that Stop reports covers only the current
         // run.
         sendCount = 0;
@@ -767,15 +786,16 @@
 
         // A comma-separated command is split into a list that is sent in order on every cycle, for
         // example "QPI,QMOD" sends two commands per cycle.
+        // The spinner values are read once here, so changing them during a run has no effect until
+        // the next Send; a cycle limit of 0 keeps sending until Stop is pressed.
+        int cycles = Integer.parseInt(cycleSpinner.getValue().toString());
         if (command.indexOf(',') == -1) {
-            // The spinner value is read once here, so changing it during a run has no effect until
-            // the next Send.
             int millis = Integer.parseInt(jSpinner1.getValue().toString());
-            SendCommand send = new SendCommand(new String[]{command}, millis);
+            SendCommand send = new SendCommand(new String[]{command}, millis, cycles);
             send.start();
         } else {
             int millis = Integer.parseInt(jSpinner1.getValue().toString());
-            SendCommand send = new SendCommand(command.split(","), millis);
+            SendCommand send = new SendCommand(command.split(","), millis, cycles);
             send.start();
         }
     }
@@ -793,13 +813,15 @@
         jRadioButton2.setEnabled(false);
         jSpinner1.setEnabled(false);
         jCheckBox.setEnabled(false);
+        cycleSpinner.setEnabled(false);
         sendCount = 0;
         returnCount = 0;
         String portName = jComboBox1.getSelectedItem().toString().trim();
         String baudRate = jComboBox2.getSelectedItem().toString().trim();
         _handler = comm.connDeviceByName(portName, baudRate);
         int millis = Integer.parseInt(jSpinner1.getValue().toString());
-        SendCommand send = new SendCommand(new String[]{command}, millis);
+        int cycles = Integer.parseInt(cycleSpinner.getValue().toString());
+        SendCommand send = new SendCommand(new String[]{command}, millis, cycles);
         send.start();
     }
 
@@ -846,6 +868,14 @@
         // The sending thread checks this flag after each command and at the top of each cycle, so
         // a run in continuous mode can still finish its current interval sleep before it stops.
         isStop = true;
+        showStatistics();
+    }
+
+    /**
+     * Shows the success statistics of the current or last run; called by Stop and when a run
+     * ends at its cycle limit.
+     */
+    private void showStatistics() {
         if(sendCount!=0){
             // Integer division, so for example 7 replies out of 9 sends gives 700 / 9 = 77,
             // reported as "77%".
@@ -858,7 +888,8 @@
                             "Success rate",new StringBuilder().append(re).append("%").toString()
                     );
         }else{
-            // The message shown when Stop is pressed before any command has been sent.
+            // The message shown when the statistics are requested before any command has been
+            // sent.
             ShowMsgPane.showMsgRed("God, I collapsed!");
         }
     }
@@ -920,14 +951,22 @@
     class SendCommand extends Thread {
 
         /**
-         * The commands sent, in order, on each cycle, and the pause between cycles in seconds.
+         * The commands sent, in order, on each cycle, the pause between cycles in seconds, and the
+         * number of continuous cycles after which the run ends by itself, 0 meaning no limit.
          */
         String[] command = null;
         int millis = 0;
-
-        public SendCommand(String[] command, int millis) {
+        int cycles = 0;
+        /**
+         * Full passes completed so far, and whether the run ended because it reached the limit.
+         */
+        int cycleCount = 0;
+        boolean limitReached = false;
+
+        public SendCommand(String[] command, int millis, int cycles) {
             this.command = command;
             this.millis = millis;
+            this.cycles = cycles;
             isStop = false; // a Stop pressed while idle must not end this send
         }
 
@@ -941,7 +980,8 @@
                 useCRC = secCheckBox.isSelected();
             }
             // Each pass of this loop is one cycle over all commands; it ends when Stop is pressed,
-            // after one pass in Once mode, or when there is no connection.
+            // after one pass in Once mode, after the chosen number of passes in continuous mode
+            // when a cycle limit is set, or when there is no connection.
             while (!isStop) {
                 if (_handler != null) {
                     for (int i = 0; i < command.length; i++) {
@@ -980,8 +1020,13 @@
                             break;
                         }
                     }
-                    // Once mode ends the loop after the first full pass.
+                    // Once mode ends the loop after the first full pass. In continuous mode a
+                    // cycle limit ends it after that many passes, skipping the interval sleep
+                    // after the last one; a pass cut short by Stop is left to the flag.
                     if (jRadioButton1.isSelected()) {
+                        isStop = true;
+                    } else if (!isStop && cycles > 0 && ++cycleCount >= cycles) {
+                        limitReached = true;
                         isStop = true;
                     } else {
                         try {
@@ -1007,11 +1052,13 @@
                     jRadioButton1.setEnabled(true);
                     jRadioButton2.setEnabled(true);
                     if (jRadioButton1.isSelected()) {
-                        // The interval spinner is re-enabled only in continuous mode, matching the
-                        // radio button handlers.
+                        // The interval and cycle spinners are re-enabled only in continuous mode,
+                        // matching the radio button handlers.
                         jSpinner1.setEnabled(false);
+                        cycleSpinner.setEnabled(false);
                     } else {
                         jSpinner1.setEnabled(true);
+                        cycleSpinner.setEnabled(true);
                     }
                     jCheckBox.setEnabled(true);
                     sendButton.setEnabled(true);
@@ -1048,6 +1095,11 @@
                         jCheckBox.setEnabled(true);
                         jCheckBox.setSelected(jCheckBox.isSelected());
                     }
+                    // A run that ended at its cycle limit reports its statistics itself, as Stop
+                    // would have done.
+                    if (limitReached) {
+                        showStatistics();
+                    }
                 }
             });
         }
